The weather-reply test only spot-checks the forecast list: it asserts the count and the second day's weekday and code, but says nothing about the other four days. It also never looks at a reply whose forecast is not five days long or not in weekday order. A parser that dropped, padded, shuffled or sorted days could still pass. The test should pin every forecast day of the sample reply. It should also show that a shorter, out-of-order forecast comes through with the reply's own length and order. A failure should say which day differs.

Right now weatherReplyBecomesCityInfoAndShareInfo loads REPLY through ShareActivity.loadCityInfo and checks that city.forecastDays has size 5. For entries it only checks index 1, weekday 4 and weatherCode 1, casting each one to ForecastDay. The comment above that check claims the list holds entries "in reply order", but one index cannot support that claim. Days 0, 2, 3 and 4 could be swapped or carry the wrong code, and the test would not notice.

There is a second gap. REPLY's forecast happens to be sorted by weekday (3, 4, 5, 6, 7), so reply order and weekday order are the same. A parser that sorted days by weekday would pass, and so would one that always builds five entries. Nothing in the file tells those behaviours apart from "keep what the reply sent".

I want every day compared, not just more single-index lines. So I am adding a private helper, assertForecastDays, that takes the CityInfo and two int arrays of expected weekdays and codes. It first compares the list size to the array length, then walks the indices. Each assertEquals gets a message naming the index, such as "weekday of day 3", so a failure points at the day. It casts to ForecastDay the same way the existing lines do and reads the same weekday and weatherCode fields, so it relies on nothing new. The message form of assertEquals with two numbers is plain JUnit, already imported through the static import of assertEquals.

For the sample reply I am adding two constants beside REPLY: REPLY_WEEKDAYS holds 3, 4, 5, 6, 7 and REPLY_CODES holds 7, 1, 2, 0, 3. Both are copied from REPLY's forecast array, in order. The main test calls the helper with them after the existing index-1 checks. The size-5 assertion and the index-1 assertions stay as they are. The helper repeats them, but dropping checks is not the goal.

For the second gap I am adding a test, forecastDaysFollowTheReplyLength. It builds its reply by cutting REPLY just before "\"forecast\":[". That keeps the city, weather and aqi blocks that make loadCityInfo accept the reply, with code 0 and a non-empty id. It then appends a two-day forecast whose later weekday comes first: weekday 2 with code 10, then weekday 1 with code 4. Today nothing asserts anything for such a reply. With the new test, the helper expects a size of 2, weekday 2 then 1, and code 10 then 4. A parser that pads to five fails on size. One that sorts by weekday fails with "weekday of day 0".

One edge is city.forecast. The existing comment says the low and high asserts hold whichever source it reads. In the shortened reply the first day is "17~28" and the weather block is unchanged at 17 and 28. So the new test can still assert "17" and "28" from getLowTemperature and getHighTemperature, whichever source is used. This confirms the shortened reply still gives a complete CityInfo and not one missing its forecast.

I also checked the test's effect on Gl. loadCityInfo stores the reply as Gl's weather data. setUp already clears that before every test, so the extra stored reply cannot leak into rejectedWeatherRepliesAreNotStored. I am placing the new test next to the main reply test, ahead of the rejection test, to keep the reply cases together.

The codes 10 and 4 are not arbitrary. listsAndLevels already uses them as codes that share a word list, so they are codes the app knows. Either way, the helper only compares integers and does not care what the codes mean. If the parser really does sort or pad, the new test will say so by day and field, and the claim in the existing comment then has to be revisited. If it keeps reply order, as the comment says, the test now shows it instead of implying it from one index.

@@ -47,6 +47,10 @@
 			+ "{\"weekday\":3,\"temp\":\"17~28\",\"code\":7},{\"weekday\":4,\"temp\":\"16~27\",\"code\":1},"
 			+ "{\"weekday\":5,\"temp\":\"15~26\",\"code\":2},{\"weekday\":6,\"temp\":\"17~25\",\"code\":0},"
 			+ "{\"weekday\":7,\"temp\":\"18~29\",\"code\":3}]}";
+
+	/** Weekdays and weather codes of REPLY's five forecast days, in reply order. */
+	private static final int[] REPLY_WEEKDAYS = { 3, 4, 5, 6, 7 };
+	private static final int[] REPLY_CODES = { 7, 1, 2, 0, 3 };
 
 	@Before
 	public void setUp() {
@@ -76,6 +80,8 @@
 		// 1 is the second day, weekday 4 with code 1.
 		assertEquals(4, ((ForecastDay) city.forecastDays.get(1)).weekday);
 		assertEquals(1, ((ForecastDay) city.forecastDays.get(1)).weatherCode);
+		// Every day, not only the second, keeps its place and its code.
+		assertForecastDays(city, REPLY_WEEKDAYS, REPLY_CODES);
 		assertEquals("17", city.forecast.getLowTemperature());
 		assertEquals("28", city.forecast.getHighTemperature());
 		assertEquals(REPLY, Gl.getWeatherData());
@@ -85,6 +91,20 @@
 		// For this input, getLocationQuery keeps the same pairs and drops only the leading '&', so
 		// the result can start a query string.
 		assertEquals("cdma_lat=39.9&cdma_lng=116.4&lbsFrom=1", AppUtil.getLocationQuery("&cdma_lat=39.9&cdma_lng=116.4&lbsFrom=1"));
+	}
+
+	@Test
+	public void forecastDaysFollowTheReplyLength() {
+		// The same accepted reply cut to two forecast days, the later weekday first. The list keeps
+		// that length and that order, so it is neither padded to five days nor sorted by weekday.
+		String reply = REPLY.substring(0, REPLY.indexOf("\"forecast\":["))
+				+ "\"forecast\":[{\"weekday\":2,\"temp\":\"17~28\",\"code\":10},"
+				+ "{\"weekday\":1,\"temp\":\"16~27\",\"code\":4}]}";
+		CityInfo city = ShareActivity.loadCityInfo(reply);
+		assertForecastDays(city, new int[] { 2, 1 }, new int[] { 10, 4 });
+		// The first day and the weather block both give 17 and 28 here as well.
+		assertEquals("17", city.forecast.getLowTemperature());
+		assertEquals("28", city.forecast.getHighTemperature());
 	}
 
 	@Test
@@ -195,6 +215,19 @@
 	}
 
 	/**
+	 * Checks that city.forecastDays holds one ForecastDay per expected weekday, in the given order,
+	 * each with the matching weather code. A failure names the index of the day that differs.
+	 */
+	private static void assertForecastDays(CityInfo city, int[] weekdays, int[] codes) {
+		assertEquals(weekdays.length, city.forecastDays.size());
+		for (int i = 0; i < weekdays.length; i++) {
+			ForecastDay day = (ForecastDay) city.forecastDays.get(i);
+			assertEquals("weekday of day " + i, weekdays[i], day.weekday);
+			assertEquals("weather code of day " + i, codes[i], day.weatherCode);
+		}
+	}
+
+	/**
 	 * Clamps to 0..1439 so windows near midnight still give valid times: -1 becomes "00:00" and
 	 * 1441 becomes 1439, "23:59".
 	 */
